Image-heavy lists stutter during a fling because images keep loading for rows that fly past. Calling setNeedPauseFresco(true) should prevent this but has no effect. Lists that opt in should hold back image loading while they move and let it continue once they rest, leave the screen or opt out, without lifting a pause made elsewhere. Lists that never opt in must behave as now.

Scroll state changes are where this list can save the most work. During a fling, each row that is bound can request images the user never really looks at, and decoding them competes with drawing frames. The class already has a switch for this: setNeedPauseFresco stores its argument, and onScrollStateChanged tests it. But the body of that test is empty, so the flag changes nothing. Meanwhile handleFrescoState holds the right mapping, pausing on dragging and settling and resuming on idle, and that branch never calls it.

The direct fix is to call handleFrescoState with newState from the empty branch. I prefer that to a separate scroll listener, because the callback and the opt-in are already here. Lists that leave the flag at false never reach a pause. Lists that pass true now see images wait while they move, which is what that call asks for, but it is a visible difference for any screen that already passes true.

Making the helper live exposes a weakness in it. The pipeline is shared by the whole process, and the idle case resumes it whenever it is paused, whoever paused it. So I record in pausedFresco whether this list did the pausing, and resume only then. The flag is also checked before Fresco is touched, so a release with nothing held costs one field read. A pause must not outlive its owner either. RecyclerView probably stops its scroll and reports idle on detach, but with process-wide state I do not want to rely on that, so onDetachedFromWindow releases the pause explicitly; if idle has already arrived, that call does nothing. Likewise, switching the option off in mid-fling must release at once, because later idle events skip the branch. Switching it on in mid-fling applies the current scroll state straight away.

Take a list with the flag set to true that goes through dragging, settling and idle. Today all three states reach an empty branch and the pipeline is never paused. Afterwards, dragging pauses it and sets pausedFresco, settling finds it paused and does nothing, and idle clears the flag and resumes. Now suppose another component paused the pipeline before the drag. Dragging finds isPaused true and leaves pausedFresco false, so idle leaves that pause alone, whereas the helper's present idle case would have lifted it.

A test should pin down that three-state sequence with one pause and one resume, the pause made elsewhere that survives idle, and the release both on detach and on setNeedPauseFresco(false) while settling. It should also check that a list with the flag at false never pauses. One limit remains: with two lists moving at once, the one that paused resumes when it comes to rest, even if the other still moves. That costs some smoothness but never leaves images stuck, so I accept it rather than add a shared counter.

@@ -31,6 +31,11 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
     private boolean needPauseFresco;
+    /**
+     * True while the image pipeline is paused because of this list, so that only its own pause is
+     * lifted again.
+     */
+    private boolean pausedFresco = false;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -111,16 +116,30 @@
             }
         }
         if (needPauseFresco) {
+            handleFrescoState(newState);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that goes away in mid-scroll must not leave the shared pipeline paused.
+        handleFrescoState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * When need is true, image loading is paused while this list is dragged or settling. The
+     * change applies at once, even in the middle of a scroll.
+     */
     public void setNeedPauseFresco(boolean need) {
         needPauseFresco = need;
+        handleFrescoState(need ? getScrollState() : SCROLL_STATE_IDLE);
     }
 
     /**
      * Fresco's image pipeline is process-wide, so pausing it while dragging or settling stops
      * image loads for every view until idle resumes it; the isPaused checks avoid redundant calls.
+     * A pause made elsewhere is left alone.
      */
     private void handleFrescoState(int state) {
         switch (state) {
@@ -128,11 +147,15 @@
             case SCROLL_STATE_SETTLING:
                 if (!Fresco.getImagePipeline().isPaused()) {
                     Fresco.getImagePipeline().pause();
+                    pausedFresco = true;
                 }
                 break;
             case SCROLL_STATE_IDLE:
-                if (Fresco.getImagePipeline().isPaused()) {
-                    Fresco.getImagePipeline().resume();
+                if (pausedFresco) {
+                    pausedFresco = false;
+                    if (Fresco.getImagePipeline().isPaused()) {
+                        Fresco.getImagePipeline().resume();
+                    }
                 }
                 break;
         }
